A trip filter built from a key and a few values cannot be extended afterwards: adding to its value list throws UnsupportedOperationException, and a filter created empty has no list to add to. Callers who collect values step by step should be able to add one or several to an existing filter, keeping those already there, without altering arrays or lists they passed in.

The constructor comment already describes the trap. The values come from Arrays.asList, so the list is fixed in size and backed by the varargs array, and calling add on getValues() throws UnsupportedOperationException. The only method the filter itself has for changing the values is setValues, which replaces the whole list. A caller who learns of a third value after building the filter has to copy the old list, append to the copy and set it back, and must also remember that the list can be null when nothing has been set.

The narrowest fix would be to wrap the varargs in an ArrayList in the constructor. That cures only one route in: setValues stores whatever list it is given, which may be fixed or unmodifiable, and an unset list is still null. It would also quietly end the link to the backing array that the comment documents. I prefer an explicit operation on the filter, addValues, in a varargs form for literals and a Collection form for values gathered elsewhere. The first hands over to the second, so there is one set of rules. Both return void, like the setters.

The Collection form builds a fresh ArrayList from the current values, appends the new ones, and only then assigns the field. Take a filter made with key "cabin" and the values "economy" and "premium". Today getValues().add("business") throws; with addValues("business") the filter holds economy, premium, business in that order, and the array given at construction still has two elements. A filter from the no-argument constructor has null values, and addValues("economy") gives it a list with that single entry. Because the list is copied rather than grown in place, a list handed to setValues stays as the caller left it, and passing the filter's own getValues() back in is safe too. The price is that a list reference fetched earlier does not see later additions, so the method comment says so.

I keep duplicates and order. Dropping repeats would be harmless for IN, but another matcher might give meaning to position or count, and this class should not decide that. A null collection fails with a NullPointerException before the field is assigned, so the existing values survive. Adding an empty collection to an unset filter leaves an empty list instead of null, which seems a fair reading of an explicit call. The constructor comment needs a pointer as well, since getValues() returns a growable list once values have been added.

TripQuery keeps its filters in sets, so extending a filter already stored there is safe only if the values play no part in its hash code; that still has to be checked. Tests should pin down appending after construction, starting from null, order with a repeated value, and that both the source array and a list given to setValues remain unchanged.

@@ -1,7 +1,9 @@
 package com.ixrerex.tripstore.client.tripquery;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -30,7 +32,8 @@
 
     /**
      * Arrays.asList returns a fixed-size list backed by the varargs array, so add or remove on
-     * getValues() throws UnsupportedOperationException. A null matcher passed here is stored as
+     * getValues() throws UnsupportedOperationException. Use addValues to extend the list; after
+     * that getValues() returns a growable copy. A null matcher passed here is stored as
      * is.
      */
     public TripFilter(String key, MatcherType matcher, String... filterValues) {
@@ -53,6 +56,30 @@
 
     public void setValues(List<String> values) {
         this.values = values;
+    }
+
+    /**
+     * Adds one or more values after the ones this filter already holds.
+     *
+     * @see #addValues(Collection)
+     */
+    public void addValues(String... moreValues) {
+        addValues(Arrays.asList(moreValues));
+    }
+
+    /**
+     * Adds the given values after the ones this filter already holds, keeping order and
+     * duplicates. If no values are set yet, it starts from an empty list. The combined values go
+     * into a new list, so an array or list passed in earlier is not changed, and a list obtained
+     * from getValues() before this call does not see the additions.
+     */
+    public void addValues(Collection<String> moreValues) {
+        List<String> combined = new ArrayList<String>();
+        if (values != null) {
+            combined.addAll(values);
+        }
+        combined.addAll(moreValues);
+        this.values = combined;
     }
 
     public MatcherType getMatcher() {
